Every page wrapped by LoadService gets exactly the states configured globally in LoadSir, and that set is fixed once the service is built. A page that needs one extra state, such as its own network-error screen, or a differently configured version of an existing one, has no way to get it. Asking for any state outside the global set throws. Pages should be able to add, replace and remove states for themselves after registration, and to check whether a state is available before showing it. The states of other pages and the global configuration must stay untouched.

Today the registry of states is built once, in the constructor. It puts a SuccessCallback for the target into the callbacks map, then loops over builder.getCallbacks() and stores a copy of each configured state, keyed by its class. After that nothing writes to the map again. showCallback only reads from it, and an unregistered class ends in an IllegalArgumentException with the text "is not registered with LoadSir". So which states a page can show is decided entirely by the global builder.

That is awkward for a class whose whole job is switching one page between states. The base fragment shows NetErrorCallback and DataEfficacyCallback, and the base activity does not, so the global configuration probably carries every state that any page might ever need. Even then, one page cannot swap in its own variant of a state, and a page whose needs fall outside that list has nowhere to go. The map is already per page, and the constructor already makes per-page copies so that state views are never shared. The missing piece is a way to change that per-page map after construction.

I want three public operations on LoadService. addCallback registers a state for this page only. removeCallback unregisters one. hasCallback tells a page whether a class is registered, so it can avoid the exception showCallback throws. None of them touch LoadSir or its builder, so other pages keep exactly what they had.

For addCallback to give the same guarantees as the constructor, it must store a copy made with this page's context, refresh id and reload listener. Right now those exist only as constructor parameters and the local context variable. I keep them as final fields. The constructor assigns context from target.getContext() into the field, so its later uses of context keep the same value. The copying line moves out of the loop into a private helper, putCopy, and the constructor and addCallback both call it. The comment about per-page copies moves along with that line. This is better than having addCallback store the instance the caller passes in: that instance could be held elsewhere too, and its view would then be shared. It would also carry whatever context it was created with.

Replacing an existing state needs care. The map is keyed by class, and LinkedHashMap keeps the original position when a key is overwritten, so the order of the show loop does not change. The problem is the old instance. If the class being replaced is the one currently shown, the old copy's root view is sitting in loadLayout. The show loop only removes the views of states that are still in the map, so once the entry is overwritten, that view would stay in the frame for good. So when previous exists and currentCallback equals its class, addCallback first calls onDetach on the old copy and removes its root view from the frame. Then it stores the new copy and calls showCallback with the same class. Because currentCallback already equals that class, showCallback skips onDetach. The new copy's view has no parent, so it is added to the frame and then attached. The message given to the old copy is not carried over: the new copy is shown with a null message. A page that wants its text back can show the state again with the text, which is what the message overload is for.

When the replaced state is not being shown, nothing more is needed. Only the current non-success state's view is ever in the frame, so the old copy's view has no parent and can simply be dropped. I deliberately do not call getRootView on the old copy in that case, because that could inflate a view just to throw it away.

SuccessCallback is a special case. It wraps the target itself rather than a view of its own, and showCallback checks against SuccessCallback.class to decide visibility. Adding a different SuccessCallback would break that link, and removing it would leave no way back to the content. So addCallback rejects any instance of SuccessCallback, and removeCallback rejects SuccessCallback.class. Both throw IllegalArgumentException, in line with how showCallback already treats a bad request.

removeCallback returns false for a class that is not registered, so a page can remove a state without checking first. If the state being removed is currently shown, the page returns to success first. showSuccess runs onDetach on the outgoing state. Its loop then takes every non-success view out of the frame, the removed state's view included, and makes the target visible. Only after that is the entry taken out of the map. In the other order, showSuccess could not find the current state and would throw a NullPointerException trying to detach it, leaving its view in the frame. A state that is not shown has no view in the frame, so removing its entry is enough.

A few comments change with this. The comment on the map says that only the last of several same-class configured states is kept. Now it also has to say that addCallback replaces a state of the same class. The file header says the constructor registers copies of the configured states, and it should mention that the set can change afterwards. The comment on the throw in showCallback says the state was "never registered". It now also applies to a state that was removed. The exception text itself stays as it is.

Here is an example. Take a page whose builder has EmptyCallback and ErrorCallback, with EmptyCallback as the default. Today showCallback(NetErrorCallback.class) throws "NetErrorCallback is not registered with LoadSir". With the new code, the page calls addCallback with a NetErrorCallback instance. The map then holds SuccessCallback, EmptyCallback, ErrorCallback and this page's copy of NetErrorCallback, in that order. The same call now detaches EmptyCallback, removes its view from the frame, hides the target and attaches the network-error view. Another page built from the same builder still throws for that call.

A second example: the page is showing ErrorCallback with the message "x", and it calls removeCallback(ErrorCallback.class). The error state is detached, its view leaves the frame, the target becomes VISIBLE, currentCallback becomes SuccessCallback.class and the call returns true. A second identical call returns false. After that, showCallback(ErrorCallback.class) throws as before. Calling addCallback with a new ErrorCallback while the error state is shown leaves exactly one error view in the frame, the new copy's, and currentCallback stays ErrorCallback.class.

Nothing existing changes for callers. The constructor registers the same states in the same order and shows the same default. showSuccess and both showCallback overloads keep their behaviour and exceptions. getCurrentCallback and getLoadLayout are untouched. Callers that never use the new methods see no difference.

The test should check several things. An added state can be shown, and it uses a copy rather than the instance passed in. Replacing the current state leaves loadLayout with the target plus a single state view, and that view belongs to the new copy. Removing the current state returns to success and leaves only the target in the frame. Removing an unknown state returns false. Adding or removing SuccessCallback throws. hasCallback follows all of these changes.

@@ -4,7 +4,8 @@
  * registers a SuccessCallback for the target and a fresh copy of each configured state, and shows
  * the builder's default state. showCallback keeps at most one non-success state view in the frame
  * and toggles the target's visibility. It calls onDetach on the outgoing state and onAttach on the
- * incoming one.
+ * incoming one. After construction a page can add, replace or remove its own states without
+ * affecting other pages or the LoadSir configuration.
  */
 package com.selrotia.dsappc.global.loadsir.core;
 
@@ -31,15 +32,24 @@
 
     /**
      * Keyed by state class, so if two states of the same class are configured, only the last one
-     * is kept; insertion order is preserved.
+     * is kept; insertion order is preserved. addCallback replaces a state of the same class in
+     * place, keeping its position.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new LinkedHashMap<>();
 
     private Class<? extends Callback> currentCallback;
 
+    private final Context context;
+
+    private final int refreshId;
+
+    private final Callback.OnReloadListener onReloadListener;
+
     LoadService(View target, int refreshId, Callback.OnReloadListener onReloadListener, LoadSir.Builder builder) {
         this.target = target;
-        Context context = target.getContext();
+        this.context = target.getContext();
+        this.refreshId = refreshId;
+        this.onReloadListener = onReloadListener;
         loadLayout = new FrameLayout(context);
         // A target with no parent is only wrapped, and the caller has to add getLoadLayout() to
         // the hierarchy.
@@ -61,13 +71,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         callbacks.put(SuccessCallback.class, new SuccessCallback(target, context));
         for (Callback callback : builder.getCallbacks()) {
-            // Each page gets its own copy, so state views are never shared between pages; the copy
-            // gets this page's context, reload id and listener.
-            callbacks.put(callback.getClass(), callback.copy().setCallback(context, refreshId, onReloadListener));
+            putCopy(callback);
         }
         // The default state is shown straight away, so with a non-success default the target
         // starts out invisible.
         showCallback(builder.getDefaultCallback());
+    }
+
+    private void putCopy(Callback callback) {
+        // Each page gets its own copy, so state views are never shared between pages; the copy
+        // gets this page's context, reload id and listener.
+        callbacks.put(callback.getClass(), callback.copy().setCallback(context, refreshId, onReloadListener));
     }
 
     public void showSuccess() {
@@ -84,7 +98,8 @@
     public void showCallback(String message, Class<? extends Callback> callback) {
         Callback next = callbacks.get(callback);
         if (next == null) {
-            // Showing a state that was never registered throws instead of doing nothing.
+            // Showing a state that was never registered (or was removed) throws instead of doing
+            // nothing.
             throw new IllegalArgumentException(callback.getSimpleName() + " is not registered with LoadSir");
         }
         // onDetach runs only when the state actually changes; showing the same state again skips
@@ -121,6 +136,55 @@
         next.onAttach(target.getContext(), next.getRootView());
     }
 
+    /**
+     * Registers a state for this page only, on top of the ones configured in LoadSir. A state of
+     * the same class that is already registered is replaced; if that state is being shown, the new
+     * copy is shown in its place (without a message).
+     */
+    public LoadService addCallback(Callback callback) {
+        if (callback instanceof SuccessCallback) {
+            throw new IllegalArgumentException("SuccessCallback is tied to the target and cannot be replaced");
+        }
+        Class<? extends Callback> key = callback.getClass();
+        Callback previous = callbacks.get(key);
+        boolean showing = previous != null && currentCallback == key;
+        if (showing) {
+            // The outgoing copy's view is the one in the frame; the show loop only looks at
+            // registered states, so it would be left behind otherwise.
+            previous.onDetach();
+            loadLayout.removeView(previous.getRootView());
+        }
+        putCopy(callback);
+        if (showing) {
+            // currentCallback already equals key, so this skips onDetach and attaches the new copy.
+            showCallback(key);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a state for this page. If it is being shown, the page goes back to success
+     * first. Returns false when the state was not registered.
+     */
+    public boolean removeCallback(Class<? extends Callback> callback) {
+        if (callback == SuccessCallback.class) {
+            throw new IllegalArgumentException("SuccessCallback cannot be removed");
+        }
+        if (!callbacks.containsKey(callback)) {
+            return false;
+        }
+        if (currentCallback == callback) {
+            // showSuccess detaches the state and takes its view out of the frame.
+            showSuccess();
+        }
+        callbacks.remove(callback);
+        return true;
+    }
+
+    public boolean hasCallback(Class<? extends Callback> callback) {
+        return callbacks.containsKey(callback);
+    }
+
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
     }
